The ping loop can get stuck on a single printer. Once an entry has been marked disconnected, each further miss adds 2 to its miss count, so the count goes 2, 4, 6… and never equals the limit of 5. That entry is then polled forever, and every other entry keeps whatever state it last had. A socket or bind failure also retries the same entry endlessly, against what the loop's own comment promises. Finally, if another thread removes entries while the loop runs, the polling thread can die on an out-of-range index. Every entry should get its turn.

The run loop walks ipCheckList with a single index, listIdx. Each visit binds a socket, broadcasts a request and reads replies until the 300 ms timeout. The index is managed inside the SocketTimeoutException handler. It is bumped with listIdx++ and then pulled back with listIdx-- whenever entry.failCount is nonzero. The intent, stated in the comment above the inner loop, is that polling moves on "only after an answer, the miss limit or an exception".

The miss limit is checked with failCount == 5. For a connected entry that works: misses raise the count 1, 2, 3, 4, and at 5 the entry is marked disconnected, the count resets to 0 and the index advances. On the next visit the entry is already disconnected, so each miss adds 2. The count goes 2, 4, 6, 8 and skips 5 for good. Every time it is nonzero, so listIdx-- fires every time, and the loop sits on that entry indefinitely while the counter keeps growing.

Take entries A and B, where A's printer is switched off. Today A reaches 5, is marked disconnected and resets, and B gets one poll. From then on A is polled every 100 ms plus timeout, forever, and B is never polled again. If B's printer is unplugged later, isConnected still reports true for it. The same trap catches a connected entry whose count is nonzero when an exception marks it disconnected. From 3 it goes to 5 and is fine, but from 4 it goes to 6 and never returns.

The exception branches are a second way to stall. UnknownHostException, SocketException, IOException and the catch-all only set entry.connected = false. Their comment says failCount and listIdx stay unchanged, so the same entry is tried again on the next pass. Since the index does not move, that next pass is the very next iteration. An entry whose local address can no longer be bound therefore monopolises the loop too, contradicting the "or an exception" in the loop comment.

The third weakness is the unsynchronised read. ipCheckList.get(listIdx) sits outside the try, and removeIPCheckList can shrink the list between two iterations. When it does, an IndexOutOfBoundsException escapes run, the thread ends, and running stays true. The modulo on ipCheckList.size() inside the timeout handler can also divide by zero if the list empties during a receive. That is caught by the generic catch, but it is still fragile.

I want the smallest change that keeps the counting rules but guarantees progress. The miss limit becomes a threshold, MAX_FAIL_COUNT, compared with >=. A connected entry still needs exactly five misses. A disconnected entry reaches the limit on its third miss (2, 4, 6), is reset to 0 and hands over to the next entry. I considered changing the +2 increment or clearing failCount when an entry is marked disconnected. Either would alter the weighting the code deliberately gives disconnected entries, whereas the threshold only closes the gap the equality test leaves.

For the index, I stop adjusting listIdx inside the timeout handler. A local pollAgain flag is set there when the count is still nonzero. After the try/finally, the index advances unless pollAgain is set, and then it is wrapped, or set to 0 if the list is empty. Because pollAgain starts false for every visit, all exception paths now advance the index as the loop comment says. I keep the debug println on the retry path so nothing else about output changes. The exception comment is rewritten to say the entry is retried on its next turn.

Reading the entry moves into a small synchronized helper, getCheckEntry. It returns null when the index no longer fits the list. In that case the loop resets listIdx to 0 and re-checks the while condition, so a concurrent removal either lands on the first remaining entry or leaves the loop when none remain. addIPCheckList, removeIPCheckList and isConnected keep their signatures and results, so the manager's checks that the list size is 1 or 0 behave as before.

Edge cases. An entry that answers still resets failCount to 0 and advances. A single-entry list wraps to index 0 either way. An entry with a stale high count, say 8 from the old behaviour, is reset on its very next miss. If the list shrinks while pollAgain is set, the wrap keeps the index in range, though it may then point at a different entry. That is acceptable for a round-robin poller.

A test should pin down three behaviours with two entries whose printers never answer. First, each entry is visited in turn: five visits for a connected one, then three per round once disconnected. Second, a bind failure on one entry does not stop the other being polled. Third, removing entries from another thread while run is active never ends the thread.

@@ -26,6 +26,10 @@
 
 	private volatile boolean running;
 	private int loopDelay = 1000;
+	/**
+	 * Misses at or above this count mark an entry disconnected and hand polling to the next entry.
+	 */
+	private static final int MAX_FAIL_COUNT = 5;
 	List ipCheckList;
 	
 	byte[] responseAddress = new byte[4];
@@ -60,6 +64,14 @@
 		return ipCheckList.size();
 	}
 
+	/*
+	 * Returns the entry at _index, or null when the list no longer reaches that far.
+	 */
+	private synchronized EthernetIpCheckEntry getCheckEntry(int _index) {
+		if(_index < 0 || _index >= ipCheckList.size()) return null;
+		return (EthernetIpCheckEntry)ipCheckList.get(_index);
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
@@ -85,8 +97,15 @@
 				// answer, the miss limit or an exception.
 				while(ipCheckList.size() > 0){
 
-					EthernetIpCheckEntry entry = (EthernetIpCheckEntry)ipCheckList.get(listIdx);
+					// Read under the list lock: another thread may have removed entries since
+					// listIdx was last moved.
+					EthernetIpCheckEntry entry = getCheckEntry(listIdx);
+					if(entry == null) {
+						listIdx = 0;
+						continue;
+					}
 					DatagramSocket receiveSocket = null;
+					boolean pollAgain = false;
 					
 					try {
 						InetSocketAddress localAddress = new InetSocketAddress(entry.getLocalIpAddress(), localPort);
@@ -133,36 +152,31 @@
 						} catch (SocketTimeoutException ste) {	
 							receiveSocket.close();
 							receiveSocket = null;
-							listIdx++;
 							
 							// While the entry is connected each miss adds 1, so five misses in a
 							// row mark it disconnected and reset the count; a miss while already
-							// disconnected adds 2.
+							// disconnected adds 2, so it reaches the limit on its third miss.
 							if(!recvCheck){
 								entry.failCount++;
 								
 								if(!entry.connected) entry.failCount++;
 								
-								if(entry.failCount == 5 ) { 	//too many missed responses: mark as disconnected
+								if(entry.failCount >= MAX_FAIL_COUNT) { 	//too many missed responses: mark as disconnected
 									entry.connected = false;
 									entry.failCount = 0;
 								}
 								
-								// A nonzero count undoes the listIdx++ above, so the same entry is
+								// A nonzero count keeps listIdx where it is, so the same entry is
 								// polled again after 100 ms.
 								if(entry.failCount != 0){
-									listIdx--;
+									pollAgain = true;
 									System.out.println("listIdx=" + listIdx);
 								}
 							} else entry.failCount = 0;	// a reply ends the run of misses
-							
-							// Wraps back to 0 after the last entry, and pulls the index back into
-							// range if the list shrank.
-							listIdx = (listIdx % ipCheckList.size());
 						}
 					} catch (UnknownHostException e) {
-						// Other failures mark the entry disconnected without changing failCount or
-						// listIdx, so the same entry is tried on the next pass.
+						// Other failures mark the entry disconnected without changing failCount;
+						// polling moves to the next entry and this one is tried on its next turn.
 						entry.connected = false;
 					} catch (SocketException e) {
 						entry.connected = false;
@@ -179,6 +193,12 @@
 						}
 					}
 					
+					// Move on unless the entry is to be polled again; wrap back to 0 after the
+					// last entry, and pull the index back into range if the list shrank.
+					if(!pollAgain) listIdx++;
+					int listSize = ipCheckList.size();
+					listIdx = (listSize > 0) ? (listIdx % listSize) : 0;
+					
 					CommonUtility.Sleep(100);
 				}
 			}
